The list screen tests for renaming a file and for a row refreshing after a database write put only one row on screen. A screen that acted on the wrong row would still pass them, because there is no other row to hit. These cases should run with other rows above and below, and should check that those rows and their files stay as they were. Opening, sharing and copying from each row's menu, dismissing the rename and delete dialogs, and using a row that has moved after a removal need the same coverage.

The list screen shows several downloads at once, and each row carries its own menu and tap action. The main risk in such a screen is that an action reaches the wrong item, for example because a click handler keeps a position that is no longer right. A test can only catch that if there is a wrong item available to hit.

The present rename and update cases do not offer one. Each inserts a single a.mp4, calls show(item), and then reads or clicks child 0. With one row, the first item, the last item, the most recently bound item and the correct item are all the same object. The assertions check the result of the action, but not that it was aimed at the right row.

Take the rename case with a handler that always uses the first item in the list. Under the present lines the list is just a.mp4, so pick(0, R.id.menu_rename) followed by entering b.mp4 renames a.mp4, and child 0 then reads b.mp4. The faulty handler passes. With rows x.mp4, a.mp4 and y.mp4 from the top, the same handler renames x.mp4 instead. The list then holds a.mp4, b.mp4 and y.mp4, the wait for b.mp4, x.mp4 and y.mp4 never succeeds, and the case fails as it should.

The update case has the same gap. It writes 3072 completed bytes and progress 1000, then waits for child 0 to read 3 KB. A fragment that rebinds every row with the changed item would satisfy that. If the neighbours must still read 1.5 KB/3 KB with progress 500, that fault becomes visible too.

So I want a common setup of three rows, with the row under test in the middle. The middle matters: a target at the top cannot expose code that always takes the first item, and a target at the bottom cannot expose code that always takes the last. I keep the name a.mp4 for the middle row, so the rest of the rename case, including its replacement of an existing b.mp4, still reads correctly.

Each item gets its own time, so the screen order is fixed: x.mp4 has time 3, a.mp4 has 2 and y.mp4 has 1. The setup takes the status as a parameter with 4 as its default, because the update case needs rows in status 2 and the others need status 4. It returns the items in screen order, which lets each test destructure them.

With several rows, positions become awkward to read and are only right until the list changes. I prefer to find a row by the file name it displays and turn that into a child index, so row, text and pick can stay as they are. Making every helper take an item would be a wider rewrite, and it would take away the index form that suits checks of the order itself.

In the rename case I compare the displayed names after sorting them. A rename may well touch the update time, and the list is ordered by that time, so whether the row moves is a separate question that I do not want to settle by accident. Comparing the complete sorted list still proves that exactly one name changed and that no row vanished. For removals I compare the names in screen order, since the remaining rows have no reason to swap.

The neighbours need checking in storage as well as on screen. For each one I read the stored row again and compare file name, status, completed size and progress with the item that insert returned, then check that its file still contains video. The file check matters for rename in particular, because an operation on the wrong file could leave the database looking correct.

A second case should go through all three rows and use play, share and copy video URL on each. Play and share must carry the provider URI of that row's file, and the clipboard must hold that row's url. For y.mp4, a menu bound to the first item would deliver the URI of x.mp4 and fail at the first comparison. Checking these results inside the loop means that one row's intent cannot be mistaken for another's.

Dismissing a dialog is a path worth its own case. I type b.mp4 into the rename dialog and cancel it, then open the delete dialog and cancel that. I call cancel on the dialog instead of clicking a negative button, because the lines I am working from use only the positive and neutral buttons, and I would have to check whether a negative one exists.

Proving that nothing happened is harder than proving that something did, since database work runs off the main thread and an immediate check could come too early. I therefore remove x.mp4 properly afterwards and wait for the list to show a.mp4 and y.mp4 before checking them. That does not strictly order all background work, but it gives a wrongly started write a real chance to show up, and it also proves that a cancelled dialog does not block the next one.

The last case covers positions that go stale. I delete a.mp4 from the middle, so y.mp4 moves from child 2 to child 1. Tapping y.mp4 must open y.mp4, its menu must copy its own URL, and deleting it must leave x.mp4 alone. A handler that remembered index 2 from its first binding would act on a missing item or on the wrong one. I use the positive delete button here, which I expect to drop only the row, so the case also checks that the a.mp4 file remains on disk.

All of this rests on the screen already treating its rows independently, which is probably so but has to be confirmed by running the class. The waits for an exact list of names also depend on removed rows leaving the RecyclerView's children, and the neighbouring delete case most likely depends on the same thing. No existing expectation needs to be weakened: the final size, progress and renamed file are still checked, now with more rows around them.

@@ -5,7 +5,8 @@
  * intents, clipboard, dialogs and the stored row. Setup points the download folder preference at a
  * fresh temp directory before the activity is built, swipes the pager to page 1 and finds the list
  * fragment there. Database work goes through io, and queued main-looper work runs only when idle
- * is called.
+ * is called. Tests of what happens to one row put it between two others and check that those keep
+ * their stored values and files.
  */
 package app.browser.ui
 
@@ -154,6 +155,43 @@
     private fun show(vararg items: DownloadItem) = waitFor { list.childCount == items.size }
 
     /**
+     * The names on screen, from the top.
+     */
+    private fun names() = (0 until list.childCount).map { text(it, R.id.fileNameTextView) }
+
+    /**
+     * The current child index of the row showing this name, for the helpers that take an index. It
+     * is looked up on each call, so it stays right after rows move.
+     */
+    private fun at(name: String) = names().indexOf(name)
+
+    /**
+     * Stores three rows and waits for them. From the top they are x.mp4, a.mp4 and y.mp4, so a.mp4
+     * has a neighbour on each side and is neither the first nor the last item. They are returned in
+     * that order.
+     */
+    private fun three(status: Int = 4): List<DownloadItem> {
+        val items = listOf("x.mp4", "a.mp4", "y.mp4").mapIndexed { i, name -> insert(name, status, time = 3L - i) }
+        show(*items.toTypedArray())
+        return items
+    }
+
+    /**
+     * Checks that each item is still stored with the values it was inserted with, and that its file
+     * still holds what insert wrote.
+     */
+    private fun assertUntouched(vararg items: DownloadItem) {
+        for (item in items) {
+            val now = stored(item)!!
+            assertEquals(item.fileName, now.fileName)
+            assertEquals(item.downloadStatus, now.downloadStatus)
+            assertEquals(item.completedSize, now.completedSize)
+            assertEquals(item.progress, now.progress)
+            assertEquals("video", File(dir, item.fileName).readText())
+        }
+    }
+
+    /**
      * Clicking the row's overflow view opens a PopupMenu, which Robolectric records as the latest
      * one so callers can read or choose its items.
      */
@@ -213,16 +251,21 @@
 
     @Test
     fun rowUpdatesWhileItsRowIsWritten() {
-        val item = insert("a.mp4", 2)
-        show(item)
+        val (newer, item, older) = three(status = 2)
         item.completedSize = 3072
         item.progress = 1000
         item.downloadStatus = 4
         // Only the stored row is changed; the list observes the table and rebinds the row without
         // the test touching any view.
         io { vm.downloadRepository.updateAllNow(item) }
-        waitFor { text(0, R.id.fileSizeTextView) == "3 KB" }
-        assertEquals(1000, row(0).requireViewById<MaterialProgressBar>(R.id.itemProgressBar).progress)
+        waitFor { text(at("a.mp4"), R.id.fileSizeTextView) == "3 KB" }
+        assertEquals(1000, row(at("a.mp4")).requireViewById<MaterialProgressBar>(R.id.itemProgressBar).progress)
+        // The rows around it keep showing their own values.
+        for (name in listOf("x.mp4", "y.mp4")) {
+            assertEquals("1.5 KB/3 KB", text(at(name), R.id.fileSizeTextView))
+            assertEquals(500, row(at(name)).requireViewById<MaterialProgressBar>(R.id.itemProgressBar).progress)
+        }
+        assertUntouched(newer, older)
     }
 
     @Test
@@ -281,16 +324,17 @@
 
     @Test
     fun menuRenamesFileAndRow() {
-        val item = insert("a.mp4", 4)
-        show(item)
+        val (newer, item, older) = three()
         // A name that exists: the file is renamed over it, as File.renameTo does
         File(dir, "b.mp4").writeText("other")
-        pick(0, R.id.menu_rename)
+        pick(at("a.mp4"), R.id.menu_rename)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.requireViewById<EditText>(R.id.rename_input).setText("b.mp4")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list shows the new name once the stored row changes.
-        waitFor { text(0, R.id.fileNameTextView) == "b.mp4" }
+        // Names are sorted because this test does not settle whether a rename moves the row.
+        waitFor { names().sorted() == listOf("b.mp4", "x.mp4", "y.mp4") }
+        assertUntouched(newer, older)
         assertEquals("b.mp4", stored(item)!!.fileName)
         assertFalse(File(dir, "a.mp4").exists())
         // The file now holds the row's own content, not the text of the file it replaced.
@@ -321,6 +365,68 @@
         pick(0, R.id.menu_copy_video_url)
         assertEquals(item.url, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.text_copy_clipboard_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun menuActsOnTheRowItWasOpenedFrom() {
+        val items = three()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Every row takes a turn, so a menu tied to one fixed item fails on the other two.
+        for ((i, name) in listOf("x.mp4", "a.mp4", "y.mp4").withIndex()) {
+            val file = uri(File(dir, name))
+            pick(at(name), R.id.menu_play)
+            assertEquals(file, shadowOf(controller.get()).nextStartedActivity.data)
+            pick(at(name), R.id.menu_share)
+            val send = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(listOf(file), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            pick(at(name), R.id.menu_copy_video_url)
+            assertEquals(items[i].url, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        assertUntouched(*items.toTypedArray())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val (newer, item, older) = three()
+        pick(at("a.mp4"), R.id.menu_rename)
+        val rename = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        rename.requireViewById<EditText>(R.id.rename_input).setText("b.mp4")
+        rename.cancel()
+        idle()
+        pick(at("a.mp4"), R.id.menu_delete)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+        // A confirmed delete of another row follows, so a write wrongly started by a dismissed
+        // dialog has time to show before the checks.
+        pick(at("x.mp4"), R.id.menu_delete)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { names() == listOf("a.mp4", "y.mp4") }
+        assertNull(stored(newer))
+        assertUntouched(item, older)
+        assertFalse(File(dir, "b.mp4").exists())
+    }
+
+    @Test
+    fun movedRowKeepsItsOwnActions() {
+        val (newer, item, older) = three()
+        pick(at("a.mp4"), R.id.menu_delete)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // y.mp4 moves up from child 2 to child 1.
+        waitFor { names() == listOf("x.mp4", "y.mp4") }
+        assertNull(stored(item))
+        assertTrue(File(dir, "a.mp4").exists())
+        assertUntouched(newer, older)
+        // Tap, copy and delete on the moved row all reach y.mp4.
+        row(at("y.mp4")).performClick()
+        assertEquals(uri(File(dir, "y.mp4")), shadowOf(controller.get()).nextStartedActivity.data)
+        pick(at("y.mp4"), R.id.menu_copy_video_url)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(older.url, clipboard.primaryClip!!.getItemAt(0).text)
+        pick(at("y.mp4"), R.id.menu_delete)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { names() == listOf("x.mp4") }
+        assertNull(stored(older))
+        assertUntouched(newer)
     }
 
     @Test
